Interrupting a screen fade makes the screen jump. If a fade-out is requested while a fade-in is still running, the fade-out restarts from a clear screen. If a fade-in is requested during a fade-out, it restarts from full black. Scene code asks for a fade-out whenever it is not already fading out, so leaving a screen during its opening fade-in flashes it to clear and then darkens it again.

Wanted: switching directly between fading in and fading out continues from the darkness already on screen. Fades from or to the idle state keep behaving exactly as now.

The fade is a static state machine. `mode` chooses between fade-in, none and fade-out. `level` counts from 0 to 255 while `time` accumulates `Var.addtime`, moving one step per `TIME_OF_FADE`. Each frame the final switch in `Process` passes a strength to `t2d.ScreenEffect`. For fade-in that strength is `255 - level` and for fade-out it is `level`. The same value of `level` therefore means opposite darkness in the two modes.

`SetMode` ignores a request for the mode already in effect. For any other request it sets `level` and `time` to 0 unconditionally. For a switch from none that is right, since nothing is in progress. For a switch between fade-in and fade-out it discards where the screen actually is. The scene code uses the pattern "if not `IsOut()`, `SetMode(MODE_EFFECT_OUT)`", and that test is true during a fade-in as well as when idle. A user who leaves a screen before its fade-in finishes hits exactly this switch.

Here is a concrete case. A fade-in is at level 100, so the screen shows strength 155. The scene requests a fade-out. Today `level` becomes 0. On the next `Process` with `addtime` 4 it steps twice to 2, and `ScreenEffect` receives 2. The screen goes from 155 to almost clear in one frame, then takes 510 time units to darken fully. The opposite case is a fade-out at level 80 that is turned back into a fade-in. `level` drops to 0, the strength becomes 255, and the screen snaps to black before lightening.

The fix belongs in `SetMode`. The screen's darkness already follows from `mode` and `level`. I will capture it before overwriting `mode`, then choose the level that makes the new mode show the same darkness. For these two modes the mapping is its own inverse: fade-in needs `255 - darkness`, fade-out needs `darkness`. In the first example the fade-out starts at level 155. The next frame steps to 157, so there is no jump, and full darkness arrives after 100 steps, 200 time units, instead of 510. In the second example the fade-in starts at level 175 and the screen keeps strength 80.

I want the level-to-darkness mapping written in exactly one place. The final switch in `Process` encodes it today. If `SetMode` had its own copy, the two could drift apart, and a reversal would jump again without anyone noticing. So I will add a small package-level helper that returns the darkness of the current mode and level, and a second one that gives the level for a wanted darkness in a given mode. The second one clamps its input to 0..255 so that neither can produce an out-of-range level. `Process` will then apply the darkening effect through the first helper whenever the mode is fade-in or fade-out. That is the same effect constant and the same strengths as the two case branches give now. In none mode nothing is applied, as before. This matters when a fade-in finishes inside the loop and switches itself to none: that frame still applies nothing.

I considered tracking darkness directly instead of `level` and dropping the mode-dependent meaning. That would mean rewriting the stepping loop and the 255 caps. It would also change what the public `level` field means, and other code may read it. Keeping `level` as it is and only converting at the switch leaves the loop, `IsEndEffect` and every reader of `level` untouched.

Keeping `SetMode`'s signature is deliberate. Scene code and the phone stub call it with a single mode argument, and the smooth turn-around should happen without callers asking for it. There is no reason to want the old jump. A separate call for "reverse smoothly" would just leave the broken path as the default.

The new behaviour applies only to a switch from fade-in to fade-out or from fade-out to fade-in. Any switch from none still resets `level` and `time` to 0. That covers the normal sequence: the scene waits for `IsEndEffect`, which moves the mode to none, and then requests a fade-in from black. It also covers the phone stub's forced reset, which first sets none and then fade-in. Switches into none go through the same reset as before, and that includes the one `Process` makes when a fade-in completes. `Var.nowtime` is still refreshed and `no_process` still cleared on every real switch.

On reversal I will leave `time` alone. It only holds the leftover part of a step, less than `TIME_OF_FADE`. The fade simply changes direction, so that remainder belongs to the continuing motion. Resetting it would only drop a fraction of a step, but keeping it is the more consistent choice.

The edges need checking. A fade-in never sits at level 255 in fade-in mode, because reaching 255 switches to none at once, so reversing a fade-in gives a fade-out level between 1 and 255. Reversing a fade-in that has only just started, at level 0, gives a fade-out at level 255. The screen is already fully black, so `IsEndEffect` will report the end on its next call and the scene can move on immediately instead of fading up from clear. Reversing a fade-out that is already at 255 but not yet acknowledged gives a fade-in at level 0. That is identical to today, so a late turn-around still fades in from black.

One comment becomes incomplete: the one inside `IsEndEffect`. It says the method returns true only once. That is still true, but it can now return true right after a switch to fade-out, and a note saying so prevents surprise. The class header and the doc comment on `level` should also say that `level` means different things in the two modes and that direct reversals carry the darkness over. The comment in the final switch about the inverted strength moves to the helper that now holds that inversion.

Callers that only ever go through none between fades see no difference at all. The same levels, the same effect values and the same `IsEndEffect` timing appear on every frame. Only the interrupted-fade path changes, and there the screen now stays continuous.

A test should pin down several things, driving `Process` with a fixed `Var.addtime`. With an assumed `addtime` of 2 and one step per frame, a fade-in stepped to level 100 then switched to fade-out should have `level` equal to 155, and the next frame should step it to 156. A fade-out at level 80 switched to fade-in should have `level` 175. A fade-in switched to fade-out before any `Process` call should make `IsEndEffect` true on its first call. The sequence of `IsEndEffect` followed by `SetMode(MODE_EFFECT_IN)` should still start at level 0. A repeated `SetMode` with the current mode should still change nothing.

@@ -2,7 +2,9 @@
  * Drives a screen fade as a small state machine held in static fields. SetMode picks fade-in, none
  * or fade-out, and Process, called each frame, steps level from 0 to 255 as Var.addtime
  * accumulates, passing the result to t2d.ScreenEffect. A finished fade-in switches itself to none,
- * while a fade-out stays at 255 until IsEndEffect sees it.
+ * while a fade-out stays at 255 until IsEndEffect sees it. Switching straight between fade-in and
+ * fade-out while one is under way carries the current darkness over, so the screen does not jump;
+ * any switch from or to none still starts the new fade from its beginning.
  */
 package com.calravo.process;
 
@@ -19,7 +21,8 @@
 
 	static int mode;
 	/**
-	 * Fade progress from 0 to 255, capped at 255.
+	 * Fade progress from 0 to 255, capped at 255. During a fade-out it equals the darkness on
+	 * screen; during a fade-in it counts up from full darkness, so the darkness is 255 - level.
 	 */
 	public static int level;
 	static long time;
@@ -36,6 +39,41 @@
 	}
 
 
+	/**
+	 * Darkness the current fade puts on the screen, from 0 (clear) to 255 (fully faded).
+	 * Meaningful for MODE_EFFECT_IN and MODE_EFFECT_OUT; for MODE_EFFECT_NONE it returns 0,
+	 * as Process applies no effect then.
+	 */
+	static int CurrentDarkness()
+	{
+		switch( mode ){
+			case MODE_EFFECT_IN:		///< フェードイン
+				// A fade-in starts fully faded at level 0 and is clear at level 255.
+				return 255 - level;
+
+			case MODE_EFFECT_OUT:		///< フェードアウト
+				return level;
+		}
+		return 0;
+	}
+
+	/**
+	 * Level at which the given fade mode shows the given darkness; the inverse of
+	 * CurrentDarkness. The darkness is clamped to 0..255 first.
+	 */
+	static int LevelForDarkness( int _mode, int _darkness )
+	{
+		if( _darkness < 0 )		_darkness = 0;
+		if( _darkness > 255 )	_darkness = 255;
+
+		if( _mode == MODE_EFFECT_IN )
+		{
+			return 255 - _darkness;
+		}
+		return _darkness;
+	}
+
+
 	//	モード設定
 	public static void SetMode( int _mode ){
 		
@@ -44,10 +82,25 @@
 		if( mode == _mode )	return;
 		Var.nowtime = t_util.get_current_time();
 
+		// Reversing a fade that is under way (in to out, or out to in) starts the new fade at the
+		// darkness already on screen instead of at its own start, so the screen does not jump.
+		// Every other switch, including any from or to none, starts afresh as before.
+		boolean reverse = ( ( mode == MODE_EFFECT_IN && _mode == MODE_EFFECT_OUT )
+						|| ( mode == MODE_EFFECT_OUT && _mode == MODE_EFFECT_IN ) );
+		int darkness = CurrentDarkness();
+
 		mode = _mode;
+		no_process = false;
+
+		if( reverse )
+		{
+			level = LevelForDarkness( _mode, darkness );
+			// time keeps its leftover part of a step, as the fade only changes direction.
+			return;
+		}
+
 		level = 0;
 		time = 0;
-		no_process = false;
 	}
 
 
@@ -95,16 +148,11 @@
 		}
 
 		///< 変化量を反映
-		switch( mode ){
-			case MODE_EFFECT_IN:		///< フェードイン
-				// The effect strength is inverted, so the screen goes from fully faded at level 0
-				// to clear at level 255.
-				t2d.ScreenEffect(t2d.T2D_SCREEN_EFFECT_FADE_OUT,  255 - level );
-				break;
-
-			case MODE_EFFECT_OUT:		///< フェードアウト
-				t2d.ScreenEffect(t2d.T2D_SCREEN_EFFECT_FADE_OUT, level );
-				break;
+		// Both fades draw the same darkening effect; CurrentDarkness turns level into its
+		// strength, so a fade-in goes from fully faded at level 0 to clear at level 255.
+		if( mode == MODE_EFFECT_IN || mode == MODE_EFFECT_OUT )
+		{
+			t2d.ScreenEffect(t2d.T2D_SCREEN_EFFECT_FADE_OUT, CurrentDarkness() );
 		}
 	}
 
@@ -118,6 +166,8 @@
 	public static boolean IsEndEffect()
 	{
 		// Returns true only once: it switches the mode to none, so later calls return false.
+		// A fade-out reversed from a fade-in that had barely started begins at level 255, so it
+		// can report the end straight away, matching the already dark screen.
 		if( mode == MODE_EFFECT_OUT )
 		{
 			if( level == 255 )
